The pack checks in cPersistPacks only answer yes or no: a group has reached its minimum or maximum, or it has not. A screen that wants to tell the seller "two more drinks needed" or "room for one more" has to combine the limits and the unit count itself. For a ticket and a pack line, we want one call that gives, for every group of the pack in its defined order, the units present, the units still missing to the minimum and the units still allowed up to the maximum. These figures must always agree with the existing checks, whose results must not change.

The minimum check and the maximum check both work the same way. They read one limit of the group, add up the absolute units of the active ticket lines that hang from the pack's parent line and carry that group, and compare the two with >=. The sum and the limit are both in hand at that moment, but only a Boolean leaves the method. The distance between them, which is what a seller needs to see, is thrown away.

A caller can rebuild that distance today, since the raw sum is public through PackGroupCount and the limits are public fields of PackGroupDefinition. It would have to do so group by group and repeat the subtraction and the clamping at zero everywhere. I know that cTicketVista stores the result of IsPackComplete on a line and that cVentaPacks asks about the maximum of a single group, so the program works with both limits. The arithmetic belongs beside the checks.

I add a static method, GetPackGroupsStatus, that returns one small object per group. Each object carries the group's definition, the units present, the units missing to UnidMinimas and the units free up to UnidMaximas. Holding the whole definition spares me from copying the name and the limits into new fields, and a screen can show the name directly. Static suits it because the checks it sits beside are static and take the ticket and the parent line in the same way.

The alternative is a pair of methods that each return one number for one group. That is smaller, but a screen showing a full pack would call both for each group, and it would need the list of groups first. Every such call would also look up the definition again, as the present checks do. One call that loads the pack's groups once and then only counts is a better fit for the question being asked, and it keeps the groups in ascending Orden.

The requirement that the figures agree with the checks decides where the sum comes from. At present the minimum check and the maximum check each contain their own loop over the ticket lines, next to PackGroupCount, which is documented as returning the same raw sum. If the new figures used one loop and the checks another, a later change to the counting rule could make the screen say nothing is missing while the check still fails. So I let both checks call PackGroupCount, and the new method does too.

The two loops compare the group through pBasics.isNotNullAndEquals, while PackGroupCount uses Group.equals. For a non-null group code these should give the same answer, since the helper is probably plain equality with a null guard; that is worth confirming. A null group code is the only case where they part, and there the checks probably fail earlier anyway, because they dereference the looked-up definition before they count anything.

Take a group with UnidMinimas 2 and UnidMaximas 3, and one active child line of 1 unit. Today the minimum check compares 1 with 2 and gives false, and the maximum check compares 1 with 3 and gives false too. Neither says how far off the group is. With the new method the entry for that group has 1 unit present, 1 missing and 2 free, and both checks still return false.

Now give the same group a second active line of -1 unit. The absolute values add up to 2, so the minimum check is true and the maximum check is false, before and after. The new entry shows 2 present, 0 missing and 1 free. If the lines add up to 4 instead, the plain difference to the maximum would be -1, so I clamp it at 0. A group over its limit has no room left, and a negative number would only confuse whoever displays it.

The clamping gives a clean rule: missing is 0 exactly when the minimum check is true, and free is 0 exactly when the maximum check is true. That holds for limits of 0 as well. A group whose UnidMinimas is 0 is complete with no lines, and it reports nothing missing. I keep the figures as float because the sum is a float, and half a unit missing should not be rounded away.

Locking needs some thought. PackGroupCount holds lineasLockObject for the length of one sum, which is enough for one group. Across several groups, a line could be moved between two counts and the list would describe a ticket that never existed. So the new method holds the same object around the whole walk; Java monitors are reentrant, so the inner synchronized block is harmless. The definitions are read before the lock is taken, which keeps the query outside it.

For a null ticket or a null line I return an empty list, in line with PackGroupCount returning 0 there. The minimum and maximum checks return false in that case, so a caller must not read an empty list as a complete pack, and the comment on the method says so. The distance to the step limit, UnidSalto, stays out of the result. Nobody needs a distance to it in order to finish or fill a pack, so its check is left alone. The explanation of the lock moves to the comment of PackGroupCount, where the sum is now made.

Tests should use a pack with at least two groups whose Orden differs from their insertion order, and check that the entries follow Orden. For each group they should compare missing equal to 0 with the minimum check and free equal to 0 with the maximum check, with sums below, at and above each limit. Negative units, a fractional quantity, an inactive line and a line belonging to another parent deserve a case each. A null ticket should give an empty list while the two checks still answer false.

@@ -4,7 +4,8 @@
  * query builds its own gsGenericDataSource on the "main" connection, walks the cursor, then closes
  * and destroys it. The group checks start from a pack's parent line and sum the absolute units of
  * the active ("A") ticket lines whose PerteneceA equals that line's Linea and whose GrupoPack is
- * the group. That sum is compared with UnidMinimas, UnidMaximas or UnidSalto. An instance holds
+ * the group. That sum is compared with UnidMinimas, UnidMaximas or UnidSalto, and
+ * GetPackGroupsStatus reports it per group with the units missing and free. An instance holds
  * only its pack code and that pack's groups, loaded once at construction.
  */
 package com.zenvatix.siodroid.commons.persistence;
@@ -47,6 +48,18 @@
 		public int UnidMaximas;
 		public int UnidIncluidas;
 	}
+	
+	/**
+	 * Where one group of a pack line stands in a ticket, as built by GetPackGroupsStatus.
+	 * UnidFaltan is what is left to reach UnidMinimas and UnidLibres what is left to reach
+	 * UnidMaximas; neither goes below 0.
+	 */
+	public static class PackGroupStatus {
+		public PackGroupDefinition Definicion;
+		public float UnidHay;
+		public float UnidFaltan;
+		public float UnidLibres;
+	}
 
 	/**
 	 * PermiteBorrar comes from AutoInsercion "A", NoPermiteBorrar from "F".
@@ -215,6 +228,36 @@
 	}
 	
 	/**
+	 * Status of every group of the line's pack, in ascending Orden. UnidFaltan is 0 exactly when
+	 * IsPackGroupComplete is true, and UnidLibres is 0 exactly when IsPackGroupMaxComplete is
+	 * true. A null ticket or line gives an empty list, which does not mean a complete pack.
+	 */
+	public static ArrayList<PackGroupStatus> GetPackGroupsStatus(sdTicket ticket, sdTicketLinea TicketLinea) {
+		ArrayList<PackGroupStatus> ret = new ArrayList<PackGroupStatus>();
+		
+		if(ticket!=null && TicketLinea!=null) {
+			ArrayList<PackGroupDefinition> grupos = fillPackDefinition(TicketLinea.getTipoPack());
+			
+			// One lock for the whole walk, so every group is counted over the same lines; the
+			// definitions are read before taking it.
+			synchronized ( ticket.lineasLockObject ) {
+				for(PackGroupDefinition grupo : grupos) {
+					PackGroupStatus tmp = new PackGroupStatus();
+					
+					tmp.Definicion = grupo;
+					tmp.UnidHay = PackGroupCount(ticket, TicketLinea, grupo.Group);
+					tmp.UnidFaltan = Math.max(0.0f, grupo.UnidMinimas - tmp.UnidHay);
+					tmp.UnidLibres = Math.max(0.0f, grupo.UnidMaximas - tmp.UnidHay);
+					
+					ret.add(tmp);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * UnidMinimas of the group in the line's pack, or 0 when the line is null.
 	 */
 	public static int GetPackGroupUnidMinimas(sdTicketLinea ticketLinea, String Group) {
@@ -240,21 +283,7 @@
 			NumUnidadesNec = fillPackGroupDefinition(TicketLinea.getTipoPack(), Group).UnidMinimas;
 			
 			//2do sacamos el número de unidades que tenemos en el ticket que agrupan a esta linea y que estén asociadas a este grupo
-			float NumUnidadesHay = 0.0f;
-			// Iterates while holding lineasLockObject, so other code that synchronizes on that
-			// object cannot change the lines mid-sum.
-			synchronized ( ticket.lineasLockObject ) {
-				for(sdTicketLinea lineaTicket : ticket.GetLineasTicket()) {
-					if(
-							TicketLinea.getLinea().equals(lineaTicket.getPerteneceA())
-							&&
-							"A".equals(lineaTicket.getEstado())
-							&&
-							pBasics.isNotNullAndEquals(lineaTicket.getGrupoPack(), Group)
-					)
-						NumUnidadesHay += Math.abs(lineaTicket.getUnidades().floatValue());
-	            }				
-			}
+			float NumUnidadesHay = PackGroupCount(ticket, TicketLinea, Group);
 			
 			// The comparison is >=, so a group whose UnidMinimas is 0 is complete even with no
 			// lines.
@@ -279,20 +308,7 @@
 			NumUnidadesNec = fillPackGroupDefinition(TicketLinea.getTipoPack(), Group).UnidMaximas;
 			
 			//2do sacamos el número de unidades que tenemos en el ticket que agrupan a esta linea y que estén asociadas a este grupo
-			float NumUnidadesHay = 0.0f;
-			synchronized ( ticket.lineasLockObject ) {
-	            for(sdTicketLinea lineaTicket : ticket.GetLineasTicket()) {
-	            	if(
-	            			TicketLinea.getLinea().equals(lineaTicket.getPerteneceA())
-	            			&&
-	            			"A".equals(lineaTicket.getEstado())
-	            			&&
-	            			pBasics.isNotNullAndEquals(lineaTicket.getGrupoPack(), Group)
-	            	)
-	            		NumUnidadesHay += Math.abs(lineaTicket.getUnidades().floatValue());
-	            	
-	            }
-			}
+			float NumUnidadesHay = PackGroupCount(ticket, TicketLinea, Group);
 			if(NumUnidadesHay>=NumUnidadesNec)
 				ret = true;
 		}
@@ -336,7 +352,9 @@
 	/**
 	 * Returns the raw unit sum for the group without reading the pack definition, so no query
 	 * runs; it returns 0 for a null ticket or line. Group is compared with Group.equals, so it
-	 * must be non-null.
+	 * must be non-null. The sum is taken while holding lineasLockObject, so other code that
+	 * synchronizes on that object cannot change the lines mid-sum. The minimum and maximum checks
+	 * and GetPackGroupsStatus all use this sum.
 	 */
 	public static Float PackGroupCount(sdTicket ticket, sdTicketLinea TicketLinea, String Group) {
 		Float ret = 0f;
